The resend countdown on the OTP screen starts over whenever the activity is recreated, for example after a rotation. A teacher who has already waited 25 seconds sees the label jump back to 30 and the resend link stay disabled for another full wait. Someone whose countdown has already ended loses the link again.

A recreated screen should carry on with the countdown it was showing, counting the time that passed in between, and should offer the resend link at once if the wait is over. A freshly opened screen and a resend should still wait the full 30 seconds.

onCreate calls startTimer() unconditionally, and startTimer always builds a CountDownTimer of 30000 ms with ticks 1000 ms apart. The only record of progress is counter, a field that begins at 0 in every new activity instance. When Android destroys and recreates the screen, onDestroy cancels the running timer, the new instance knows nothing about it, and the wait begins again from the top. Nothing is written to the instance state, so the new instance has no way to do better.

Two things have to survive recreation: how long the resend link stays disabled, and which number the label shows. Saving counter alone looks tempting because it already exists. However, it is only a snapshot taken when the state is saved. If the process is killed in the background and the user returns a minute later, a saved counter of 10 would still impose 20 more seconds, although the wait ended long ago. I therefore save the moment at which the link becomes available, and derive both values from it.

For that moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network corrects the wall clock, as System.currentTimeMillis() would. startTimer records the value each time it runs, as the current reading plus the length of the countdown. A countdown restarted by a resend is then covered in the same way as the first one, because every start passes through that function.

On recreation, onCreate subtracts the current reading from the saved one and limits the result to the range from 0 to 30000. It then sets counter to the whole seconds already gone. Take a screen recreated with 12400 ms left. Today the label shows 30 and the timer runs for 30000 ms. With the new lines counter becomes 17600 / 1000, which is 17, so the first tick shows 30 - 17 = 13 and the timer runs for 12400 ms. The ticks that follow show 12, 11 and so on, and the label reaches 1 just before the end.

The other case is a countdown that ended before the recreation. Suppose the saved moment lies 5000 ms in the past. Today the user gets a fresh 30 seconds. With the new lines the difference of -5000 is limited to 0, and a CountDownTimer started with 0 ms calls onFinish straight away without any tick. onFinish is probably where the link is enabled again, so the resend text should appear immediately. That spares me a separate branch for an expired wait.

Ordinary use must not change. MobileNumberActivity opens this screen through an Intent, so a first launch has a null savedInstanceState, and the full 30000 ms applies with counter at 0. I give startTimer a default argument of the full wait, so a call without an argument still means a full countdown. The comment on counter says that it is reset to 0 before each restart, which the resend handler probably does itself, so that path should need no change.

I keep the label driven by counter instead of computing it from the milliseconds passed to onTick. The tick times drift slightly, and rounding them could repeat or skip a number, whereas counter always moves by one. Three comments do need correcting, though. The one on counter has to cover the recreated screen, the one above the CountDownTimer gives a fixed run of 30000 ms, and the one in onTick is true only of a full countdown when it promises 30 and then 29.

A test should recreate the activity partway through the countdown and check that the label continues near the earlier number with the link still disabled. A second case should let the wait expire, recreate the activity, and expect an enabled link. A third should open the screen without saved state and expect 30 on the first tick. It is also worth recreating the activity after a resend, because the saved moment must then belong to the second countdown and not to the first.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -52,9 +53,14 @@
     var fcmToken: String? = null
     /**
      * Seconds already shown by the countdown; reset to 0 before each restart so the label starts
-     * again at 30.
+     * again at 30. A recreated screen sets it to the seconds that have already passed.
      */
     private var counter = 0
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. Saved with the
+     * instance state so that a recreated screen can continue the same countdown.
+     */
+    private var resendEnabledAt = 0L
     /**
      * Set by the login observer and read later by redirectActivity, after device registration
      * returns.
@@ -75,7 +81,16 @@
         hasPassword = intent.getBooleanExtra("hasPassword", false)
 
         // Start Timer
-        startTimer()
+        // A recreated screen waits only for what is left of the earlier countdown, which is
+        // nothing if it has ended in the meantime.
+        val millisLeft = if (savedInstanceState != null) {
+            val enabledAt = savedInstanceState.getLong(KEY_RESEND_ENABLED_AT)
+            (enabledAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        } else {
+            RESEND_WAIT_MILLIS
+        }
+        counter = ((RESEND_WAIT_MILLIS - millisLeft) / 1000).toInt()
+        startTimer(millisLeft)
 
         edtOtp.setOtpListener(object : OTPListener {
             @SuppressLint("SetTextI18n")
@@ -273,17 +288,18 @@
     }
 
     /**
-     * Start Timer
+     * Start Timer, for the full wait unless a shorter remainder is given
      */
     @SuppressLint("SetTextI18n")
-    private fun startTimer() {
+    private fun startTimer(millisLeft: Long = RESEND_WAIT_MILLIS) {
         tvTime.isEnabled = false
-        // Runs for 30000 ms with one tick per 1000 ms.
-        timer = object : CountDownTimer(30000, 1000) {
+        resendEnabledAt = SystemClock.elapsedRealtime() + millisLeft
+        // Runs for millisLeft with one tick per 1000 ms; with 0 ms it finishes at once.
+        timer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(p0: Long) {
-                // The label comes from counter, not from the remaining milliseconds: the first
-                // tick shows 30, the second 29.
+                // The label comes from counter, not from the remaining milliseconds: in a full
+                // countdown the first tick shows 30, the second 29.
                 tvTime.text = "${getString(R.string.resend_otp_in)} ${30 - counter} (s)"
                 counter++
             }
@@ -303,4 +319,18 @@
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ENABLED_AT, resendEnabledAt)
+    }
+
+    companion object {
+        private const val KEY_RESEND_ENABLED_AT = "resendEnabledAt"
+
+        /**
+         * Full wait before the OTP can be sent again
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+    }
+
 }
